The breed grid always shows exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, each breed cell gets stretched across a third of a very wide screen, which wastes space and makes the grid look oversized.

The number of columns should follow the available width: more columns as the screen widens, and never fewer than today's three. The layout should also adjust when the width changes while the view stays alive, for example on rotation in an activity that handles configuration changes itself.

Right now onCreateView builds the grid with `new GridLayoutManager(getActivity(), 3)`. The 3 is a literal, so the span count ignores the device. Narrow phones are fine. A 732dp-wide landscape phone or a 1280dp tablet still gets three very wide cells, each filled with one breed item. The grid was sized for one kind of screen, and nothing in the fragment reads the width it actually has.

What I want is a span count worked out from the current `Configuration`. The value to use is `screenWidthDp`, which the framework already gives in density-independent pixels, so I don't need to convert anything through display metrics. I'll divide it by a minimum column width, 120dp, and clamp the result so it is never below three. With that floor, every screen that gets three columns today still gets at least three. Only wider screens gain columns, so the change is purely additive for existing phone users.

I prefer this to swapping the literal for a resource-qualified integer (values-land, values-sw600dp and so on). That approach would need new resource files outside this class, and it only covers the buckets someone remembers to define. Arithmetic on the live width handles split-screen and freeform windows too, because `screenWidthDp` reflects the window rather than the physical panel. I'm also keeping the column width and the floor as named constants next to ARG_ANIMAL instead of inline numbers. That way the reason for the 3 is written down rather than hidden inside the new formula.

There is one real edge case: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. The integer division would already give 0 there and the clamp would lift it to three. I'll still test for it explicitly and return the minimum, so the intent is obvious to a reader. The helper is static and takes the Configuration as a parameter, so it can be called from two places without touching fragment state.

The second place is `onConfigurationChanged`. When the activity re-creates fragments on rotation, onCreateView runs again and picks up the new width on its own. When the activity declares that it handles the change itself, the existing view and its GridLayoutManager survive, and the column count would stay stuck at the old value. So I'll override `onConfigurationChanged`, call super, and return early if `getView()` is null. The callback can arrive while the fragment has no view, and in that case `viewBinding` may still point at a detached, older binding. Otherwise I'll fetch the RecyclerView's layout manager, check that it is a GridLayoutManager, and call `setSpanCount` with the recomputed value. That call schedules a relayout, so nothing else is needed. This needs a `RecyclerView` import for the `RecyclerView.LayoutManager` type and a `Configuration` import.

The adapter, the `item_breed` layout, and the SpaceItemDecoration of 16 all stay as they are. The decoration is still added once per created view, so the existing comment about that remains true. One thing that probably still needs checking is whether SpaceItemDecoration reads the span count to decide which edges get spacing. If it caches three somewhere, the outer columns on a wide screen could get uneven gaps. AnimalAdapter creates these fragments through `newInstance(animal)`, and that path doesn't change.

Some worked values. A 360dp portrait phone gives 360 / 120 = 3 today and afterwards, so it is unchanged. A 411dp phone gives 3 by integer division, also unchanged. The same phone rotated to 732dp gives 6 columns instead of 3, and a 1280dp landscape tablet gives 10 instead of 3. An undefined width returns 3. A tiny 300dp window would divide to 2, but the floor keeps it at 3, matching the current layout.

For tests, I'd pin down the helper with Configuration objects whose `screenWidthDp` is 0, 300, 360, 719, 720 and 1280. The expected results are 3, 3, 3, 5, 6 and 10, which covers the floor, the undefined case and an exact multiple. A fragment-level test should rotate an activity that handles configuration changes itself and check that the existing GridLayoutManager's span count changes without the view being re-inflated.

@@ -5,12 +5,14 @@
  */
 package com.example.pets.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.pets.R;
@@ -21,6 +23,10 @@
 
 public class AnimalFragment extends BaseFragment {
     private static final String ARG_ANIMAL = "animal";
+    // Narrowest width, in dp, a breed column is allowed to shrink to on wide screens.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // The grid never shows fewer columns than this, so narrow phones keep their three columns.
+    private static final int MIN_SPAN_COUNT = 3;
     private Animal animal;
     FragmentAnimalBinding viewBinding;
 
@@ -62,7 +68,8 @@
         // The base call must come first because it inflates viewBinding. Using rv before it runs
         // would fail.
         View res = super.onCreateView(inflater, container, savedInstanceState);
-        viewBinding.rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        viewBinding.rv.setLayoutManager(new GridLayoutManager(
+                getActivity(), computeSpanCount(getResources().getConfiguration())));
         BreedAdapter adapter =
                 new BreedAdapter(R.layout.item_breed, getActivity(), animal.getBreedList());
         viewBinding.rv.setAdapter(adapter);
@@ -71,4 +78,30 @@
         viewBinding.rv.addItemDecoration(new SpaceItemDecoration(16));
         return res;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself and keeps this view; a
+        // re-created view picks up the new width in onCreateView instead.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = viewBinding.rv.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
